The vehicle list binding exposes eight status groups (all, idle, inactive, nodata, overspeed, running, stop, unr), each made of an fl_ layout, an lbl_ label, a tv_ text and a _view strip. They exist only as thirty-two unrelated fields. Code that handles every status must name all of them, and a click handler shared by the fl_ layouts must compare the clicked view against each field to learn which status was picked. The binding should present each status group as a single unit and offer all of them in a fixed order. It should also be able to tell which status a given view belongs to.

Today the binding holds its status views as flat public fields. flAll through flUnr are the eight LinearLayouts, lblAll through lblUnr the eight labels, tvAll through tvUnr the eight TextViews, and allView through unrView the eight plain Views. The field docs already say each suffix names one id of each prefix, so every status owns four ids in the layout. That grouping is a fact of the layout, but nothing in the class states it in code. The constructor assigns the thirty-four kept views one by one, and after that the four members of one status have nothing linking them beyond the spelling of their names.

This matters because of how the binding is used. The fragment that builds it registers itself as click listener on seven of the fl_ layouts and then, per status, colours the matching _view, swaps which lbl_ is current and recolours labels. Another fragment builds a list of the fl_ layouts by hand to loop over them. Every such site has to spell out the suffix-to-view pairing again, and a slip such as pairing flIdle with lblInactive compiles, because both are just LinearLayout and TextView fields.

What I want is one object per status that holds that status's four views together, eight such objects reachable by name, one list holding all eight in a fixed order, and a lookup that takes a view and returns the status it belongs to. The lookup is what a shared onClick needs, since it receives only the clicked View.

I could rework bind itself, so that the lookups happen per status instead of by alphabetical id. The class comments are firm that the alphabetical order decides which missing id the NullPointerException names, though. With fl_stop and tv_idle both absent, fl_stop is reported because it comes first. Changing the lookup order would change those messages. So bind stays as it is, and the grouping is built in the constructor from views bind has already checked for null. No lookup, cast or error text moves.

I also prefer keeping every existing field over replacing them with the groups. The callers read binding.flOverspeed, binding.lblIdle, binding.allView and so on directly, and those lines must keep compiling and return the same views. The groups therefore sit beside the fields and reference the same View instances; they do not copy or wrap them. Setting a colour through a group's view is the same as setting it through allView.

The group type is a public static nested class. Its four fields mirror the id prefixes rather than guessing at meaning: layout for fl_, label for lbl_, text for tv_, view for the _view id. It also keeps the suffix string itself ("all", "nodata", "unr" and so on), so a caller can log or branch on it without keeping a parallel table. The suffix strings are literals that match the id spellings already used in the field docs, including the one-word "nodata". Its constructor is private, so only the binding can create groups, and every field can honestly be @NonNull because bind has rejected nulls before the constructor runs.

Each group gets a contains method that compares a candidate against its four views by identity. Identity is the right comparison, because the question is whether this exact view object is one of the group's, not whether two views look alike. A null candidate simply returns false. The binding's findTile walks the fixed list and returns the first group that contains the view, or null. Because each view carries one id and each id belongs to one group, at most one group can match, so "first" never hides a second hit.

The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. Its order is the suffix order the class already uses everywhere: all, idle, inactive, nodata, overspeed, running, stop, unr. getStatusTiles returns that same instance every time, and because it is unmodifiable a caller cannot reorder or drop statuses for everyone else. A caller that wants another order, like the hand-written list that starts with flAll, flOverspeed, flRunning, can keep using the fields.

That needs new imports for Arrays, Collections and List from java.util, and androidx.annotation.Nullable for the lookup's return and parameter. The binding already depends on androidx.annotation for NonNull, so this adds no new library.

Several comments need updating alongside. The class header says the constructor keeps thirty-four views as fields; that stays true, but it should also say the views are grouped. The flAll doc, which explains the four-ids-per-suffix rule, should point at the groups. The constructor doc says the thirty-four go straight into fields; thirty-two of them now also feed the eight groups. The maintenance note at the top of the constructor lists what adding a view involves. It has to mention that a view joining a status group must also be passed to that group. It should also warn that the group constructor is positional too, with label and text both TextView, so swapping them would compile.

An example with values. A shared click handler receives binding.flStop. Under the present lines the binding offers no way to turn that into a status, so the handler compares it against each fl_ field in turn. Under the new lines, findTile(binding.flStop) returns stopTile: its suffix is "stop", its label is the same object as lblStop and its view the same as stopView, so the handler can recolour without naming any of those fields. A second example: findTile(binding.vehicleList) and findTile(binding.getRoot()) both return null, since neither view belongs to any group, and findTile(null) also returns null rather than throwing.

Edge cases worth noting. The list always has exactly eight entries, because the constructor only runs after bind has found all thirty-eight ids. findTile accepts any of the four members, so a click on a label inside its layout also resolves to the right group if a caller ever listens there. bottomMenu, hsFilter, llFilter and recyclerView still belong to no group and are still not stored. Nothing here changes bind's exceptions, its ClassCastException behaviour for wrong classes, or the message text.

A test should inflate the layout, bind it, and check several things. getStatusTiles has size eight, with suffixes in the order above. Each group's layout, label, text and view are the same instances as the matching flX, lblX, tvX and xView fields. findTile maps every one of the thirty-two grouped views back to its own group. It returns null for vehicleList, swipeRefresh, the root and null. The list rejects add and remove with UnsupportedOperationException, and two calls to getStatusTiles return the same object.

@@ -5,7 +5,10 @@
  * SwipeRefreshLayout and an EmptyRecyclerView. Only bind creates an instance: it looks up
  * thirty-eight ids, in alphabetical order, under a root the caller has already inflated. It throws
  * a NullPointerException naming the first missing id. Otherwise it passes all the views to the
- * private constructor, which keeps thirty-four of them as public final fields.
+ * private constructor, which keeps thirty-four of them as public final fields. The constructor
+ * also groups the four views of each status into a StatusTile, reachable by suffix as allTile
+ * through unrTile or as one fixed list, so callers can loop over the statuses or find the tile a
+ * clicked view belongs to.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +27,10 @@
 import com.hybrid.gps.R;
 import com.renlavel.gps.tracker.view.EmptyRecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VehicleListBinding {
     /**
      * The CoordinatorLayout that bind received. bind casts rootView to this class, so a
@@ -41,7 +49,7 @@
      * First of eight LinearLayouts, flAll through flUnr, taken from fl_all, fl_idle, fl_inactive,
      * fl_nodata, fl_overspeed, fl_running, fl_stop and fl_unr. Each suffix also names one lbl_,
      * one tv_ and one _view id, so each status needs four ids in the layout and four lookups in
-     * bind.
+     * bind. The same four views are grouped again in allTile through unrTile.
      */
     public final LinearLayout flAll;
 
@@ -144,10 +152,75 @@
     public final View unrView;
 
     /**
+     * The four views of one status group, read from ids that share one suffix: layout from fl_,
+     * label from lbl_, text from tv_ and view from the _view id. Only the binding's constructor
+     * creates instances, from views bind has already checked, so no field is null.
+     */
+    public static final class StatusTile {
+        /** The id suffix shared by the four views, such as "nodata" or "unr". */
+        @NonNull
+        public final String suffix;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView text;
+
+        @NonNull
+        public final View view;
+
+        private StatusTile(@NonNull String suffix, @NonNull LinearLayout layout,
+                @NonNull TextView label, @NonNull TextView text, @NonNull View view) {
+            this.suffix = suffix;
+            this.layout = layout;
+            this.label = label;
+            this.text = text;
+            this.view = view;
+        }
+
+        /**
+         * Reports whether candidate is one of this tile's four views, compared by identity. A null
+         * candidate belongs to no tile.
+         */
+        public boolean contains(@Nullable View candidate) {
+            return candidate != null && (candidate == layout || candidate == label
+                    || candidate == text || candidate == view);
+        }
+    }
+
+    /**
+     * allTile through unrTile group flX, lblX, tvX and xView for each suffix. They hold the same
+     * view instances as those fields, so changing a view through either reaches the same widget.
+     */
+    public final StatusTile allTile;
+
+    public final StatusTile idleTile;
+
+    public final StatusTile inactiveTile;
+
+    public final StatusTile nodataTile;
+
+    public final StatusTile overspeedTile;
+
+    public final StatusTile runningTile;
+
+    public final StatusTile stopTile;
+
+    public final StatusTile unrTile;
+
+    /** The eight tiles in suffix order, unmodifiable and built once by the constructor. */
+    private final List<StatusTile> statusTiles;
+
+    /**
      * Receives the root plus all thirty-eight views, in bind's lookup order. bottomMenu, hsFilter,
      * llFilter and recyclerView are accepted but not stored, so their only effect is that bind
      * fails without them. The other thirty-four go straight into fields with no checks, which
-     * relies on bind having rejected every null.
+     * relies on bind having rejected every null. Thirty-two of those are then grouped again into
+     * the eight tiles, which are also kept in one fixed list.
      */
     private VehicleListBinding(@NonNull CoordinatorLayout rootView, @NonNull View allView,
             @NonNull LinearLayout bottomMenu, @NonNull LinearLayout flAll,
@@ -167,7 +240,9 @@
             @NonNull TextView tvStop, @NonNull TextView tvUnr, @NonNull View unrView) {
         // Adding a view means adding a field, a parameter, an assignment here and an argument in
         // bind's constructor call. Arguments are matched by position and many share the type View
-        // or TextView, so two swapped arguments would compile and bind the wrong views.
+        // or TextView, so two swapped arguments would compile and bind the wrong views. A view
+        // that joins a status group must also be passed to that group's tile below, where label
+        // and text are both TextView and would compile if swapped.
         this.root = rootView;
         this.allView = allView;
         this.flAll = flAll;
@@ -203,6 +278,19 @@
         this.tvStop = tvStop;
         this.tvUnr = tvUnr;
         this.unrView = unrView;
+        this.allTile = new StatusTile("all", flAll, lblAll, tvAll, allView);
+        this.idleTile = new StatusTile("idle", flIdle, lblIdle, tvIdle, idleView);
+        this.inactiveTile = new StatusTile("inactive", flInactive, lblInactive, tvInactive,
+                inactiveView);
+        this.nodataTile = new StatusTile("nodata", flNodata, lblNodata, tvNodata, nodataView);
+        this.overspeedTile = new StatusTile("overspeed", flOverspeed, lblOverspeed, tvOverspeed,
+                overspeedView);
+        this.runningTile = new StatusTile("running", flRunning, lblRunning, tvRunning,
+                runningView);
+        this.stopTile = new StatusTile("stop", flStop, lblStop, tvStop, stopView);
+        this.unrTile = new StatusTile("unr", flUnr, lblUnr, tvUnr, unrView);
+        this.statusTiles = Collections.unmodifiableList(Arrays.asList(allTile, idleTile,
+                inactiveTile, nodataTile, overspeedTile, runningTile, stopTile, unrTile));
     }
 
     /**
@@ -212,6 +300,29 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the eight status tiles in suffix order: all, idle, inactive, nodata, overspeed,
+     * running, stop, unr. The list cannot be modified and is the same instance on every call.
+     */
+    @NonNull
+    public List<StatusTile> getStatusTiles() {
+        return statusTiles;
+    }
+
+    /**
+     * Returns the tile that owns view, or null when view is null or belongs to no tile, such as
+     * the root or vehicleList. Meant for a click listener shared by the fl_ layouts.
+     */
+    @Nullable
+    public StatusTile findTile(@Nullable View view) {
+        for (StatusTile tile : statusTiles) {
+            if (tile.contains(view)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @NonNull
